When a chat is fetched from the server, the code that checks the result for a failure and then unwraps the value is written out twice. Both copies rely on non-null assertions. Keep that rule in one place, with no change in what callers receive.

The fetch by `chatId` and the fetch that ends in a `Chat.Private` finish with the same steps. Each compares `left` with null, reads it again with `left!!` to build `Either.Left`, and then passes `right!!.data` to `saveChatInDb`. Only the variable name differs, `getChatResult` in one and `response` in the other. The assertion on `left` merely repeats what the null check has just established. The one on `right` depends on the failure branch having returned first, so each copy has to keep that order correct by itself.

I want a small private extension on `Either<Failure, T>` that yields the right value or hands the failure to a lambda. It has to be inline so that the lambda can contain `return Either.Left(it)` and leave the repository method directly. Giving the lambda the result type `Nothing` makes the compiler reject a handler that falls through to the unwrapping. Replacing each null check with `left?.let { return Either.Left(it) }` would be shorter, but `right!!` would still stand in both places. Moving the check into `saveChatInDb` would mix failure handling into a function whose job is to store a chat and read it back.

Suppose the result has `left` set to a failure `f`. Today both fetches return `Either.Left(f)` without reaching `saveChatInDb`, and with the helper the lambda returns the same value at the same point. If `left` is null and `right` carries a chat `c` in `data`, `saveChatInDb(c)` is called before and after. A result with both sides null throws a `NullPointerException` at `right!!` today, and I keep that, because inventing a fallback would change behaviour.

Tests should pin down, for both fetches, that a failure comes back as the same `Failure` with nothing saved, and that a success saves the chat and returns it mapped. The private fetch should still produce a `Chat.Private`. The helper is private and the constructor does not change, so the dependency injection module that builds `ChatRepositoryImpl` needs no adjustment.

@@ -71,10 +71,7 @@
                     request = GetChatRequest(chatId),
                 )
             }
-            if (getChatResult.left != null) {
-                return Either.Left(getChatResult.left!!)
-            }
-            saveChatInDb(getChatResult.right!!.data)
+            saveChatInDb(getChatResult.rightOr { return Either.Left(it) }.data)
         }
         return Either.Right(chatMapper.getChatDbToDomain(chatDbModel))
     }
@@ -125,12 +122,18 @@
                     ),
                 )
             }
-            if (response.left != null) {
-                return Either.Left(response.left!!)
-            }
-            saveChatInDb(response.right!!.data)
+            saveChatInDb(response.rightOr { return Either.Left(it) }.data)
         }
         return Either.Right(chatMapper.getChatDbToDomain(chat) as Chat.Private)
+    }
+
+    /**
+     * Returns the right value of a server result. A failure is handed to [onLeft] instead, which
+     * has to leave the calling function. The `!!` throws if neither side is set.
+     */
+    private inline fun <T> Either<Failure, T>.rightOr(onLeft: (Failure) -> Nothing): T {
+        left?.let { onLeft(it) }
+        return right!!
     }
 
     /**
